The question detail bean carries four user ids in three types: one Double, one String and two Integers. Nothing in it can tell whether two of them, or one of them and the current user, are the same person, so every screen has to convert them itself. Naive conversions go wrong quietly, because a Double id prints as 12.0. The bean should give each user id as text in one common form, say whether a given user is behind it, and say whether the answer comes from the record's creator. Existing accessors must keep returning exactly what they return today.

The bean describes one question with its answer, and it identifies people through four fields: answerUserId is a Double, baseUserId is a String, and createUserId and updateUserId are Integers. The class comment admits this and adds that the class does no validation or conversion. The comment on baseUserId goes further and says that comparing it with the numeric fields needs an explicit conversion. So the problem is known, documented, and handed to whoever uses the bean.

That hand-over is the weak spot, because the obvious conversions are wrong in ways that do not fail loudly. Calling equals between a Double and an Integer compiles and is always false. String.valueOf on the Double gives a fraction, and for larger ids it gives exponent notation. Casting to int hides a fractional part, which the field's comment already warns about. Each of these turns into a screen that wrongly thinks an answer belongs to somebody else, or the reverse.

One example makes it concrete. Suppose answerUserId is 12.0, createUserId is 12 and the signed-in user's id is the string "12". Today a caller that compares String.valueOf(answerUserId) with "12" compares "12.0" with "12" and gets false, although it is the same person. With the new methods, answerUserIdText() gives "12", isAnsweredBy("12") is true, and answeredByCreator() is true as well.

A second example shows why cutting off a trailing ".0" in the screens would not be enough. With answerUserId at 12345678.0, String.valueOf gives "1.2345678E7", which has no such ending to cut. Going through a long instead gives "12345678", the same text an Integer of that value prints. That is why the Double is converted from its numeric value and never from its printed form.

The tidier-looking fix would be to change the field types so that all four ids are Integers or Strings. I rule that out. The bean arrives as the body of a network response, so the field types probably take part in how the JSON is mapped, and callers read getBaseUserId() into a String variable today. Changing a type could break parsing or compilation for the sake of a comparison. The fields and the plain accessors therefore stay as they are, and the new behaviour sits next to them.

Text is the natural common form. baseUserId is already a String, and nothing in the class promises that it holds digits only. Forcing it into a number would mean inventing an answer for a value that does not parse. Every Integer and every usable Double has an exact decimal text, so going towards text loses nothing, while going towards numbers might.

The Double needs some care about which values count as an id at all. A fraction such as 12.5 names nobody, and rounding it to 12 would point at a real but wrong user. NaN and the infinities are equally meaningless. I also stop at 9007199254740991, because above that limit neighbouring whole numbers begin to share one double, and two different ids could arrive as the same value. In all these cases the text is null and nothing matches.

The checks for this are compact. Comparing the value with Math.rint of itself rejects fractions, and it rejects NaN too, since NaN is unequal to everything including itself. An infinity passes that test but fails the limit. What remains fits a long exactly, so the cast cannot truncate anything.

For Strings I want to change as little as possible. Surrounding white space is trimmed, blank text counts as no id, and a whole number written with a zero fraction, like "12.0", is reduced to "12", because that is what a caller gets from printing a Double id. Everything else is compared as it stands. In particular "0012" does not match 12, and exponent notation is not interpreted. Taking a stranger for the current user is a worse mistake than missing a match on an oddly written id, so the rule leans towards not matching.

Missing ids need one clear rule as well. Every field here can be null, and two missing ids must not count as the same person. isSameId therefore demands a non-null text on the bean's side before it compares, and a null or blank argument turns into null text, which equals no existing id. As a result answeredByCreator() is false when either side is absent, so a question without an answerer never looks self-answered. I do not treat 0 specially, since nothing in the class says it means nobody; whether the server sends it that way still has to be checked.

Names matter more than usual in a bean. If the response is ever handled by a mapper that discovers properties through methods, a zero-argument method starting with get or is would show up as an additional property. So the text methods are called answerUserIdText() and the like, the creator check is answeredByCreator(), and the is-methods all take an argument. The class comment records this reason, so that nobody later renames them into ordinary getters.

For baseUserId I choose hasBaseUserId over something that sounds like authorship. The field says only that it is a base user id, and claiming in a method name that this person asked or answered would be a guess. The other three have roles in their own names, so isAnsweredBy, isCreatedBy and isUpdatedBy follow from them directly.

Some comments have to move along with the behaviour. The class comment can no longer say that the class does no conversion; that now holds for the getters and setters only. The remarks on answerUserId and baseUserId should send readers to the new methods instead of telling them to convert by hand, and the two Integer ids deserve the same pointer. Existing screens notice nothing until they call the new methods, because no accessor's result changes.

Tests should pin the agreement between types first: 12.0, 12 and "12" all give "12" and match each other, and 12345678.0 gives "12345678". Then come the refusals: 12.5, NaN, an infinity and a value above the limit have null text and match nobody. For Strings, " 12 " and "12.0" match 12, while "0012" and a blank do not. Last, a bean with no ids at all should answer false to every question, and getAnswerUserId() should still return 12.0 after its text has been asked for.

@@ -1,19 +1,36 @@
 /*
  * Value object for one question together with its answer and its poster's details, exposed through
  * plain getters and setters. Images are held twice for each side, once as a single String and once
- * as a list of Strings, and no code here derives one from the other. Ids come in three different
- * types: Integer, Double and String. Every field is a reference type, so any of them can be null,
- * and the class does no validation or conversion.
+ * as a list of Strings, and no code here derives one from the other. User ids come in three
+ * different types: Integer, Double and String. Besides its plain accessors, each user id has a
+ * method that gives it as text in one common form and a method that compares it with a given user.
+ * The getters and setters themselves do no validation or conversion. Every field is a reference
+ * type, so any of them can be null; a null id has no text and matches nobody.
+ *
+ * The id methods avoid the zero-argument "get" and "is" forms on purpose, so that a mapper which
+ * looks for bean properties does not find additional ones.
  */
 package com.belsaren.bean.find;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 问答 问题描述
  */
 public class QaDetailBean {
 
+    /**
+     * Above this value neighbouring whole numbers begin to share one double, so a larger Double no
+     * longer stands for exactly one id.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991.0;
+    /**
+     * A whole number written with a zero fraction, such as "12.0"; group 1 is the whole number.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(-?[0-9]+)\\.0+");
+
     private String answerContent;
     /**
      * Separate from answerImgList; setting this String never fills or changes the list, so the two
@@ -27,14 +44,19 @@
     private List<String> answerImgList;
     /**
      * Stored as a Double, unlike the Integer createUserId and updateUserId and the String
-     * baseUserId; converting it to an int id truncates any fractional part.
+     * baseUserId. Use answerUserIdText() or isAnsweredBy() to compare it with another id; a cast
+     * to int would hide a fractional part.
      */
     private Double answerUserId;
     /**
-     * A String id; comparing it with the numeric id fields needs an explicit conversion.
+     * A String id that need not be numeric. Use baseUserIdText() or hasBaseUserId() to compare it
+     * with another id.
      */
     private String baseUserId;
     private Long createDate;
+    /**
+     * Use createUserIdText() or isCreatedBy() to compare it with an id of another type.
+     */
     private Integer createUserId;
     /**
      * validCount and invalidCount are independent counters; no total is kept and neither updates
@@ -62,6 +84,9 @@
      */
     private Integer status;
     private Long updateDate;
+    /**
+     * Use updateUserIdText() or isUpdatedBy() to compare it with an id of another type.
+     */
     private Integer updateUserId;
     private String userPhoto;
     private Integer validCount;
@@ -100,6 +125,29 @@
         this.answerUserId = answerUserId;
     }
 
+    /**
+     * The answerer's id in the common text form, so 12.0 gives "12". Null when there is no id or
+     * when the Double does not stand for exactly one id.
+     */
+    public String answerUserIdText() {
+        return toIdText(answerUserId);
+    }
+
+    /**
+     * Whether the given user wrote the answer; false when either id is missing.
+     */
+    public boolean isAnsweredBy(String userId) {
+        return isSameId(answerUserIdText(), userId);
+    }
+
+    /**
+     * Whether the answer comes from the user who created this record; false when either id is
+     * missing.
+     */
+    public boolean answeredByCreator() {
+        return isAnsweredBy(createUserIdText());
+    }
+
     public String getBaseUserId() {
         return baseUserId;
     }
@@ -108,6 +156,20 @@
         this.baseUserId = baseUserId;
     }
 
+    /**
+     * The base user id in the common text form; null when it is missing or blank.
+     */
+    public String baseUserIdText() {
+        return toIdText(baseUserId);
+    }
+
+    /**
+     * Whether the base user id is that of the given user; false when either id is missing.
+     */
+    public boolean hasBaseUserId(String userId) {
+        return isSameId(baseUserIdText(), userId);
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -124,6 +186,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * The creator's id in the common text form; null when it is missing.
+     */
+    public String createUserIdText() {
+        return toIdText(createUserId);
+    }
+
+    /**
+     * Whether the given user created this record; false when either id is missing.
+     */
+    public boolean isCreatedBy(String userId) {
+        return isSameId(createUserIdText(), userId);
+    }
+
     public Integer getInvalidCount() {
         return invalidCount;
     }
@@ -220,6 +296,20 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * The id of the last updater in the common text form; null when it is missing.
+     */
+    public String updateUserIdText() {
+        return toIdText(updateUserId);
+    }
+
+    /**
+     * Whether the given user made the last update; false when either id is missing.
+     */
+    public boolean isUpdatedBy(String userId) {
+        return isSameId(updateUserIdText(), userId);
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -235,4 +325,44 @@
     public void setValidCount(Integer validCount) {
         this.validCount = validCount;
     }
+
+    /**
+     * Compares an id already in the common text form with one from outside. Two missing ids are not
+     * the same user.
+     */
+    private static boolean isSameId(String idText, String userId) {
+        return idText != null && idText.equals(toIdText(userId));
+    }
+
+    private static String toIdText(Integer id) {
+        return id == null ? null : id.toString();
+    }
+
+    private static String toIdText(Double id) {
+        if (id == null) {
+            return null;
+        }
+        double value = id;
+        // The first test rejects fractions and NaN, the second infinities and inexact ids.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_ID) {
+            return null;
+        }
+        return Long.toString((long) value);
+    }
+
+    /**
+     * Trims the id and drops a zero fraction. Any other text is kept as it stands, so "0012" and
+     * "12" remain different ids.
+     */
+    private static String toIdText(String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = ZERO_FRACTION.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
 }
